An order message describes itself badly wherever it turns into text. Chat search only gets the order number, so someone who remembers the goods, the amount or the order time cannot find the order card. The debug text labels the order number as a title and says nothing about the goods. The decoding logs speak of a text message and quote a 140KB limit that is not the one checked, and a failure while writing the goods lines bypasses our log tag. Make all of this text describe the order correctly. The message payload must stay as it is.

The most visible problem is in getSearchableWord. It builds a list, adds id and returns it, so the order number is the only thing chat search can match. People rarely remember an order number; they remember that they bought tea, what it cost or when they ordered. The order card puts the price, the id and the order time on screen as plain text, and it works with the title list too, so a search for something the user has just read on the card finds nothing.

The other texts are wrong in smaller ways, but with the same root: they do not describe an order. The toString output prints id under the label "title", which is misleading in a class that does hold goods titles. The size warning says "TextMessage length is larger than 140KB" although the condition above it is data.length >= 40960, which is 40KB. The JSONException handler in the decoder logs under the tag "TextMessage" instead of TAG. The goods-line builder answers a JSONException with printStackTrace, so that failure does not carry our tag at all.

For search I offer the values a reader recognises the order by: the id, every goods title, the price and the order time. I leave out icon because it is an image address. I also leave out type and payType, because callers compare the first with order types and look up a status from the second, so both are codes rather than words on the card. The counts stay out as well, since a bare 2 would match far too much.

The order of the words matters a little. The id stays first, so anything that looks only at the first word still gets the order number whenever there is one. The titles follow in list order, then the price, then the time. Including every title, and not only the first few, is deliberate: a card has limited room, and the goods it cannot show are exactly the ones a search should help with.

Take an order with id "A100", goods "Tea" with count 2 and "Cup" with count 1, price "25.00" and order time "2024-05-01 10:00". Today getSearchableWord gives a list holding only "A100". With the new behaviour it gives "A100", "Tea", "Cup", "25.00" and "2024-05-01 10:00", in that order. A search for "Cup" then has something to match.

Repeated and blank values need a decision. Two lines of the same goods would put the same title in the list twice, which adds nothing, so I collect the words in a LinkedHashSet, which drops repeats and keeps insertion order. Null, empty and whitespace-only values are skipped. That changes one present result: a message without an id currently returns a list containing null, and it will now return a list without that entry, possibly an empty one. An empty list is probably what the messaging library handles best when there is nothing to index. Values that are kept go in untouched, without trimming, so the id word is the same string as before.

Neither getSearchableWord nor toString can fail on odd data today, because neither touches titleList. Now that both read it, they have to tolerate a null list and a null entry. The list can be null because setTitleList and the constructors store what they are given. I check for both cases in the two places that loop over the list, so a half-filled message can still be printed and indexed.

For the debug text I name each value by its field and add the goods as short readable text. The same order, with type 1, payType "2", count 3 and no extra, prints today as OrderMessage{title='A100', extra='null'}. It will print id='A100', goods=[Tea x2, Cup x1], price='25.00', type=1, payType='2', the order time, count=3 and then extra='null', inside the same OrderMessage braces. The extra part keeps its place at the end.

An order can have many lines, and a log entry should not grow with all of them. I therefore list the first three goods and sum up the rest, so five lines end in "and 2 more". A line without a title is shown as "(no title)" with its count, because hiding it would make the goods look fewer than they are. Only toString uses this shortened text; search gets the complete set of titles.

I considered feeding search from that same goods text, since it would save a loop. It would be a poor fit: the text is cut off after three lines, it contains counts and separators, and it would present several titles as a single word. Separate words keep each title intact and keep the two purposes independent, at the price of a second short loop.

The debug text now exposes a little more of the order than before, namely the goods, the amount and the time. It already shows the order number and the extra, so it is no new kind of output, but I leave icon out because a long address makes the line harder to read and says little about the order. Anything that parses the old "title=" label would break; that is unlikely for a toString, yet a quick look through the program for such a use is worthwhile.

In the log texts I change wording and tags only. The threshold stays at 40960, and an oversized payload is still decoded after the warning, which now says 40KB or more. A payload of exactly 40960 bytes triggers the warning today while the text claims more than 140KB; the new words are true for that value as well. For the goods lines, the handler still replaces the array with an empty one, and the log now says that the goods lines were left out and passes the exception along so the trace is kept.

None of this touches what is written to JSON or to a parcel, so messages between old and new app versions stay compatible. What may differ is search on messages already stored on a device: the library probably takes the searchable words when it stores a message, so older orders may stay findable by number only. That should be checked against the library, and it is no reason to hold back the improvement for new messages.

A test should pin the word list for the order above, including its order, and then cover a repeated title, a blank price, a null id and a null title list. For toString it should check three goods lines, where no remainder appears, and four, where the text ends in "and 1 more", plus a line without a title. Asserting that the id appears under "id" and not under "title" guards the label. The log wording needs no test of its own beyond a careful read.

@@ -18,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,14 @@
 @MessageTag(value = "app:OrderMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OrderMessage extends MessageContent {
     private static final String TAG = "OrderMsg";
+    /**
+     * Number of goods lines that toString spells out before it only counts the rest.
+     */
+    private static final int MAX_GOODS_IN_TEXT = 3;
+    /**
+     * Stands in toString for a goods line that has no title.
+     */
+    private static final String NO_TITLE_TEXT = "(no title)";
 
     private String id;
     private String icon;//图片地址
@@ -77,7 +87,7 @@
         try {
             // Payloads of 40960 bytes or more are only logged and are still parsed.
             if (data.length >= 40960) {
-                RLog.e(TAG, "TextMessage length is larger than 140KB, length :" + data.length);
+                RLog.e(TAG, "OrderMessage length is 40KB or more, length :" + data.length);
             }
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -142,7 +152,7 @@
             }
 
         } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "OrderMessage could not be decoded, JSONException " + e.getMessage());
         }
     }
 
@@ -308,7 +318,7 @@
                 titleListJson.put(infoJson);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "OrderMessage goods lines were left out, JSONException ", e);
             titleListJson = new JSONArray();
         }
         return titleListJson;
@@ -367,11 +377,52 @@
         }
     };
 
+    /**
+     * Describes the goods lines in list order, such as "Tea x2, Cup x1". Only the first
+     * MAX_GOODS_IN_TEXT lines are spelled out; the others are summed up as "and 2 more". Gives ""
+     * when there are no lines.
+     */
+    private String getGoodsText() {
+        if (titleList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int left = 0;
+        for (OrderMessageTitleInfo info : titleList) {
+            if (info == null) {
+                continue;
+            }
+            if (listed == MAX_GOODS_IN_TEXT) {
+                left++;
+                continue;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            String title = info.getContent();
+            text.append(TextUtils.isEmpty(title) ? NO_TITLE_TEXT : title);
+            text.append(" x").append(info.getCount());
+            listed++;
+        }
+        if (left > 0) {
+            text.append(" and ").append(left).append(" more");
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints the id under the label "title", together with the base extra.
+        // Prints each value under its field name, with the goods as short text and the base extra
+        // last. icon is left out because a long image address says little about the order.
         return "OrderMessage{" +
-                "title='" + id + '\'' +
+                "id='" + id + '\'' +
+                ", goods=[" + getGoodsText() + ']' +
+                ", price='" + price + '\'' +
+                ", type=" + type +
+                ", payType='" + payType + '\'' +
+                ", dateTime='" + dateTime + '\'' +
+                ", count=" + count +
                 ", extra='" + getExtra() + '\'' +
                 '}';
     }
@@ -392,10 +443,36 @@
         this.setCount(count);
     }
 
+    /**
+     * Gives chat search the text a reader knows this order by: the order id first, then every
+     * goods title in list order, then the amount and the order time. Blank values are left out,
+     * and a repeated value is given once. icon, type, payType and the counts are not offered,
+     * because an image address, codes and bare numbers are nothing a reader would search for.
+     */
     @Override
     public List<String> getSearchableWord() {
-        List<String> wordList = new ArrayList<>();
-        wordList.add(id);
-        return wordList;
+        // Keeps the order in which the words are added and drops repeats.
+        Set<String> words = new LinkedHashSet<>();
+        addSearchableWord(words, id);
+        if (titleList != null) {
+            for (OrderMessageTitleInfo info : titleList) {
+                if (info != null) {
+                    addSearchableWord(words, info.getContent());
+                }
+            }
+        }
+        addSearchableWord(words, price);
+        addSearchableWord(words, dateTime);
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Adds the text exactly as stored, unless it is null, empty or only whitespace.
+     */
+    private static void addSearchableWord(Set<String> words, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        words.add(text);
     }
 }
